The coupon tests each walk through a long chain of steps. `freightCoupons` ends with the history and coupon centre links, and `couponRows` runs the row count, the expiry reminder, 去使用 and the 已过期 tab one after another. The first failing check stops everything behind it, so a broken reminder switch also hides whether the coupon can be used. Each of these behaviours should pass or fail by itself, under a name that says what broke, and none should depend on an earlier one. Every check made today must stay as strict as it is.

`couponRows` is really four tests in one method. It signs in, starts `CouponListActivity_backup`, waits for 4 shown rows and checks that no text is 折. It then taps the reminder, taps the first coupon's 去使用 and finally opens the 已过期 tab. `freightCoupons` has the same shape: the checks on the card and its placeholder picture come first, and the history link and the coupon centre link follow on the same page.

A JUnit assertion throws, so the first one that fails ends the method. The later steps are then neither passed nor failed; they simply do not run. The report also carries only the name `couponRows`, which says nothing about a reminder or an expired tab, so the reader has to work back from a line number to the behaviour.

Take a reminder whose row no longer flips the switch, so that `reminder.isChecked` stays equal to `was`. Today `couponRows` fails at that `idleUntil`, and neither the `MainActivity` check nor the 去领券中心 check runs. With separate tests, `expiryReminder` fails alone, while `couponRows`, `useCoupon` and `expiredTab` still give their own results. Likewise, if the history link opens the wrong screen, today the check for `loadType=coupon` is never reached. Afterwards only `freightHistoryLink` fails for that reason, and `freightCentreLink` still runs.

The cuts are easy because the steps share nothing but `page`. The reminder step reads its own `was` just before the tap, the 去使用 step looks up its own list, and the 已过期 step needs only the decor view. Each tap that leads to another screen is followed by its own `Host.nextIntent()`, so a test that starts with a fresh page has no earlier intent to consume first. I can therefore keep the statements and their order inside each step exactly as they stand.

What does repeat is the opening of the page, so I move it into two private helpers. `freightTab()` signs in, hosts `CouponTabFragment.newInstance(3)` in a bare `FragmentActivity` and waits for 1 row. `couponList()` signs in, starts the list activity and waits for 4 rows. Both return the page. I keep the row assertions inside the helpers, because every step today runs only after the list has loaded, and a tap on a half-loaded page would make the new tests flaky.

The code also suggests a `@Before` method, but that fits badly here: the two groups need different pages, and each test would open one that it never uses. Two test classes would solve that, but the freight tab and the coupon list belong to the same job, and two small functions are enough. Collecting failures with a JUnit rule would keep the long methods and let later steps run on a page that an earlier failure has left in an unknown state.

There are two costs. The class now signs in and loads a page seven times instead of twice, so it probably runs somewhat longer. And if the list itself breaks, say with 3 rows instead of 4, all four list tests fail in `couponList()` rather than one. I accept that, since none of those steps means anything without the rows, and the shared failing line points straight at the cause.

One thing to check is state that outlives a test. The reminder flip may be saved on the test server, so the switch may start in either position when a page opens next. `expiryReminder` compares with the value it has just read, so it holds either way, and no other list test looks at the switch. I keep the names `freightCoupons` and `couponRows` for the tests that still cover the card and the rows, so running either by name still works, though each now covers less.

@@ -25,12 +25,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Job39CouponsTest {
-    @Test
-    fun freightCoupons() {
+    /**
+     * The signed-in user's freight tab on a bare page, its one coupon loaded.
+     * Each behaviour below opens its own page, so that one failure does not hide the others.
+     */
+    private fun freightTab(): FragmentActivity {
         Shop.signIn()
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         page.supportFragmentManager.beginTransaction().add(android.R.id.content, CouponTabFragment.newInstance(3)).commitNow()
         assertTrue(Host.idleUntil { Shop.shownRows(page, R.id.wy_fragment_coupon_list_1) == 1 })
+        return page
+    }
+
+    @Test
+    fun freightCoupons() {
+        val page = freightTab()
         assertTrue(Shop.texts(page).toString(), Shop.texts(page).any { it.endsWith("运费券") })
         // its card: the amount, 立减, and 去使用 that a finger takes to the main screen
         val card = Host.find(page.window.decorView) { it.id == R.id.constraint_layout && it.isShown }!!
@@ -40,28 +49,61 @@
         // it gives no picture: the grey placeholder stands in its place
         val pic = card.findViewById<View>(R.id.wy_adapter_fragment_iv1)
         assertEquals(0xFFEEEEEE.toInt(), Host.pixel(pic))
+    }
+
+    @Test
+    fun freightHistoryLink() {
+        val page = freightTab()
         Host.tap(page.findViewById(R.id.wy_activity_coupon_list_history)) // 历史记录
         assertEquals(CouponHistoryActivity::class.java.name, Host.nextIntent()?.component?.className)
+    }
+
+    @Test
+    fun freightCentreLink() {
+        val page = freightTab()
         Host.tap(page.findViewById(R.id.wy_activity_coupon_list_tutou)) // 领券中心, a page of the rabbit-head shop
         assertTrue(Host.nextIntent()!!.getStringExtra("url").toString().contains("loadType=coupon"))
     }
 
+    /**
+     * The signed-in user's coupon list with the 未使用/已使用/已过期 tabs, its four coupons loaded
+     * (CouponListActivity_backup, which nothing opens: the host starts it).
+     */
+    private fun couponList(): CouponListActivity_backup {
+        Shop.signIn()
+        val page = Host.start<CouponListActivity_backup>(Intent(Shop.ctx, CouponListActivity_backup::class.java))
+        assertTrue(Host.idleUntil { Shop.shownRows(page, R.id.wy_fragment_coupon_list_1) == 4 })
+        return page
+    }
+
     @Test
     fun couponRows() {
-        Shop.signIn()
-        // the coupon list with the 未使用/已使用/已过期 tabs (CouponListActivity_backup, which nothing opens: the host starts it)
-        val page = Host.start<CouponListActivity_backup>(Intent(Shop.ctx, CouponListActivity_backup::class.java))
-        assertTrue(Host.idleUntil { Shop.shownRows(page, R.id.wy_fragment_coupon_list_1) == 4 })
+        val page = couponList()
         assertTrue(Shop.texts(page).none { it == "折" }) // the freight and wine-party coupons are amounts, not 10折 / 20折
+    }
+
+    @Test
+    fun expiryReminder() {
+        val page = couponList()
         // the coupon-expiry reminder's row reads so, and a finger on it flips its switch
         val reminder = page.findViewById<android.widget.Switch>(R.id.wy_activity_coupon_list_3)
         val was = reminder.isChecked
         Host.tap(page.window.decorView, "优惠券过期提醒")
         assertTrue(Host.idleUntil { reminder.isChecked != was })
+    }
+
+    @Test
+    fun useCoupon() {
+        val page = couponList()
         // the first coupon (无门槛10元, a goods coupon) has its 去使用, which a finger taps: the main screen opens
         val list = Host.find(page.window.decorView) { it.id == R.id.wy_fragment_coupon_list_1 && it.isShown } as RecyclerView
         Host.tap(list.getChildAt(0).findViewById(R.id.wy_adapter_fragment_cl_9))
         assertEquals(MainActivity::class.java.name, Host.nextIntent()?.component?.className)
+    }
+
+    @Test
+    fun expiredTab() {
+        val page = couponList()
         // the 已过期 tab has none: under its empty list 去领券中心
         Host.tap(page.window.decorView, "已过期")
         assertTrue(Host.idleUntil { Shop.texts(page).contains("去领券中心") })
